The sign-in tests check the missing agreement only for someone who has never signed in, so that path never meets a registered account. Nothing shows that an account the server knows is still stopped when the agreement is declined. Nothing shows that declining leaves the login state and nickname untouched, or that the same account can sign in once the agreement is accepted. The withdrawn-account case also never checks that the account stays logged out. The server registration step is written inline, so a second case would have to copy it. These gaps should be closed.

Today the file has two tests. The first signs in a fresh address and follows it to ProfileActivity. It then registers the account by building a LoginRegister from session() and sending goRegister, and signs in again with the agreement accepted to land on MainActivity. The second calls tapLogin(false) before any sign-in has happened and expects the register_agreement_err toast with no started activity. It then withdraws a fresh account and expects the unregistered toast, again with no started activity.

The refused-agreement check therefore runs only against a state where nobody has signed in. The interesting case is a registered account that declines the agreement. That account already exists on the server and would otherwise reach the feed. The test should show that the refusal still happens on the spot and that it writes nothing: login_state stays false and the server's nickname is not stored. It should also show that the refusal does not spoil the next attempt, so accepting right afterwards reaches the feed exactly as in the first test. None of this is pinned down now. A change that let a known user slip past the agreement, or that stored the nickname before checking it, would pass both tests.

To build that case I need the registration step a second time. At present it sits inline in the first test as seven lines of field copying plus the goRegister assertion. I will lift it into a private static helper next to session(). It signs the request the same way, picks a fresh "Known" nickname, asserts complete_flag 1 and returns the LoginRegister, so callers can compare the nickname later. The first test then calls it in place of the inline block. Its behaviour is unchanged, because the helper runs exactly the lines it ran before, in the same order. Keeping the assertion inside the helper means a failed registration still fails at that point rather than later as a confusing sign-in error. Copying the block into the new test would work too, but two copies of the signing logic would drift apart the first time the request grows a field.

The new test signs in a fresh "agree" address and follows it to ProfileActivity, just as the first test does. Only after that does session() have a user id and access key to sign with. It then registers, taps login with false and expects the register_agreement_err toast. It also expects that getNextStartedActivity on the refused activity is null and that login_state reads false. The nickname check uses assertNotEquals against the registered nickname, not equality with an empty string. I do not want to rest on what the first sign-in does or does not write under that key. I only want to know that the server's nickname has not arrived. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 library the file already uses provides.

The second half of the new test repeats the successful path: tapLogin(true), wait with runUntil until a started activity is peeked, and follow to MainActivity. Then it expects the login_complete_guide toast, the stored nickname and login_state true. Because toast() reads the latest toast, the earlier agreement toast does not interfere with the later comparison. That is already how the withdrawn case reads its unregistered toast after earlier ones. I leave out the isFinishing check here, since the first test already covers it.

For the withdrawn account I add one assertion after the existing null check. login_state must still be false. The account was created by signInAsNew and, as the first test shows, a new account does not set the login state. So any true here would have to come from the refused sign-in itself. The existing checks stay as they are.

As an example, take the known account with the agreement declined. Today no test runs that path at all. Under the new test the toast must equal register_agreement_err, no activity may be started, getPrefBoolean("login_state", false) must return false, and the nickname under "nickname" must differ from the "Known…" value just registered. After tapLogin(true) the same account must produce the login_complete_guide toast, the stored nickname must equal that "Known…" value, and the login state must be true. For the withdrawn account, the end of the test today asserts only the toast and the missing activity. Now it also requires login_state to read false.

One edge is ordering. The helper depends on session(), which reads user_id and access_key from preferences, so it must only be called after a sign-in. The header comment already says this of session(), and I extend it to name the new helper. The header also has to describe the two new expectations: a registered account is refused without the agreement and can sign in afterwards, and a withdrawn account stays logged out. Otherwise it would understate what the file checks.

Nothing outside the file changes. The helper is private, the existing test names stay, and apart from that helper the new test uses only helpers this file already calls in the same way: signInAsNew, follow, tapLogin, runUntil, toast and prefs. Every existing assertion is kept, and the only loosening risk, the nickname check, is stated as inequality on purpose so that it is strict about the one thing that matters.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen's branches. A new account goes to the profile screen without setting
  * the login state, and a registered one goes to the feed with its nickname stored. A missing
- * agreement is refused on the spot, and a withdrawn account is refused with the unregistered
- * message. session builds a signed request from the user id and access key that sign-in left in
- * preferences, so it only works after a sign-in.
+ * agreement is refused on the spot, even for a registered account, and leaves it free to sign in
+ * once the agreement is accepted. A withdrawn account is refused with the unregistered message and
+ * stays logged out. session builds a signed request from the user id and access key that sign-in
+ * left in preferences, so it only works after a sign-in; registerKnown relies on it the same way.
  */
 package com.h2m.together.view.activity;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,8 @@
         return session;
     }
 
-    @Test
-    public void newUserGoesToProfileKnownUserToFeed() throws Exception {
-        LoginActivity login = signInAsNew("new" + System.nanoTime() + "@example.com");
-        follow(login, ProfileActivity.class);
-        // A new account is not logged in yet, because the profile still has to be filled in.
-        assertFalse(prefs().getPrefBoolean("login_state", false));
-
-        // The account registers on the server (as RegisterActivity does); signing in again knows it.
+    /** Registers the signed-in account on the server (as RegisterActivity does) and returns the request. */
+    private static LoginRegister registerKnown() throws Exception {
         CoupleInfo session = session();
         LoginRegister register = new LoginRegister();
         register.user_id = session.user_id;
@@ -53,6 +49,18 @@
         register.profile_url = "";
         // Registration is sent directly, so the next sign-in finds a known user.
         assertEquals(1, RetrofitManager.getInstance().goRegister(register).execute().body().getParam().getComplete_flag());
+        return register;
+    }
+
+    @Test
+    public void newUserGoesToProfileKnownUserToFeed() throws Exception {
+        LoginActivity login = signInAsNew("new" + System.nanoTime() + "@example.com");
+        follow(login, ProfileActivity.class);
+        // A new account is not logged in yet, because the profile still has to be filled in.
+        assertFalse(prefs().getPrefBoolean("login_state", false));
+
+        // The account registers on the server; signing in again knows it.
+        LoginRegister register = registerKnown();
 
         // The argument decides whether the agreement is accepted; with false, the refusal below
         // follows.
@@ -83,5 +91,29 @@
         runUntil(() -> unregistered.equals(toast()));
         // A refused sign-in starts no screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Nor does it log the withdrawn account in.
+        assertFalse(prefs().getPrefBoolean("login_state", false));
+    }
+
+    @Test
+    public void knownUserRefusedWithoutAgreementThenSignsIn() throws Exception {
+        LoginActivity login = signInAsNew("agree" + System.nanoTime() + "@example.com");
+        follow(login, ProfileActivity.class);
+        LoginRegister register = registerKnown();
+
+        // A registered account is still refused on the spot when the agreement is not accepted.
+        LoginActivity refused = tapLogin(false);
+        assertEquals(refused.getString(R.string.register_agreement_err), toast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(prefs().getPrefBoolean("login_state", false));
+        assertNotEquals(register.nickname, prefs().getPrefString("nickname", ""));
+
+        // The refusal leaves nothing behind: accepting the agreement reaches the feed as usual.
+        LoginActivity again = tapLogin(true);
+        runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, MainActivity.class);
+        assertEquals(again.getString(R.string.login_complete_guide), toast());
+        assertEquals(register.nickname, prefs().getPrefString("nickname", ""));
+        assertTrue(prefs().getPrefBoolean("login_state", false));
     }
 }
